The local test server decides which latch a "/slow" file waits on only at the moment it reaches the wait, after it has already sent the first half. A test that releases the current latch and then puts a fresh one in place, which is how the main-screen tests arm a second slow file, can strand the first file on the new latch until the 10-second timeout. The field is also shared across threads without any visibility guarantee. On top of that, a slow file a test never released keeps running into the next test. Each slow file should answer only to the latch in force when it was requested, and none should outlive its test.

The server built by `server()` answers a "/slow" path by declaring 2048 bytes, writing and flushing 1024 zero bytes, then calling `slow.await(10, TimeUnit.SECONDS)` and writing the remaining 1024. The static field `slow` is read at that point, inside the handler, on one of the cached pool's threads. Tests control the field from the JUnit thread: `reset()` replaces it with a fresh `CountDownLatch(1)`, and tests release it with `TestSupport.slow.countDown()`. The main-screen tests go further and reassign it directly with `TestSupport.slow = new CountDownLatch(1)` right after counting down, then open another slow URL.

That sequence is where the race lives. Take the first request for "/slow/v.avi?x=1". The handler flushes 1024 bytes and the app's download thread receives them. The test sees the partial file, calls `slow.countDown()`, and swaps in a new latch. Meanwhile the handler thread is only now moving from `out.flush()` to `slow.await(...)`. If the swap lands first, the handler reads the new latch, the one meant for the second file, and waits on it. The first download is stuck until someone releases the second latch or the 10 seconds pass. Nothing in the present lines orders the handler's read against the test's write.

The field is also a plain `static`, not `volatile`. Under the Java memory model the pool thread is not obliged to see the JUnit thread's assignment at all. In practice it usually does, but a handler could keep using a latch the test has already replaced, or miss one it has just installed. Neither outcome is what the tests mean.

The fix I want is to bind each slow response to the latch that stood in the field when its request arrived. The handler takes a local copy, `gate`, as its first statement, before it even looks at the path, and later awaits on that copy instead of rereading `slow`. In the example above the v.avi handler captures the first latch on arrival. That is necessarily before the test can see any partial bytes, so it is before the test releases and swaps. The test's `countDown()` then releases exactly that handler, and the later v.mp4 request captures the new latch. The outcome no longer depends on thread timing.

I considered leaving the read where it is and only making the field `volatile`. That fixes visibility but not ordering: the handler could still read the swapped-in latch after the flush. I also considered giving each request its own latch, or keying latches by path. Both would force callers to change how they release files, and every caller today releases through `TestSupport.slow.countDown()`. Capturing at arrival keeps that contract word for word. I still make the field `volatile`, because the capture itself reads it across threads and should see the latest assignment.

An edge case is a request that arrives after a test has counted down but before it has swapped in a new latch. That request captures the released latch and its second half follows at once. The present code behaves the same way in that window, since the field still holds the released latch. The main-screen tests swap immediately after counting down, so the window is small there and the behaviour in it is unchanged.

The second part of the same problem is leftovers between tests. `reset()` currently overwrites `slow` with a fresh latch and drops the old one. If a test ended with a slow download still blocked, nobody can ever release it. Its handler thread sits in `await` for up to 10 seconds, then writes the second half, and the app's download thread from the previous test probably finishes a file and updates static download state in the middle of the next test. I want `reset()` to keep a reference to the old latch, install the new one, and then count the old one down. Installing first matters: a request that arrives during reset then captures the new latch rather than the released one. Counting the stale latch down lets any leftover response finish right away, while the next test is still setting up, instead of at an arbitrary point later. It is probably still not a hard guarantee that the old download thread is done before the next test's assertions, but it is far earlier than the timeout. Releasing an already released latch is harmless, so a test that did release its file is unaffected.

One more behaviour I am deliberately not changing: when `await` times out, the handler still writes the second half. Turning a timeout into a truncated response would change what a test that relies on the timeout sees, and it is a separate question from which latch a request waits on. The `InterruptedException` path also stays as it is.

Callers keep compiling and keep their meaning. `TestSupport.slow.countDown()` and `TestSupport.slow = new CountDownLatch(1)` still work on a `volatile` field. `reset()` keeps its signature and throws nothing new, so callers in setup methods need no change. `server()`, `url` and `queue` are untouched in their signatures, and the response sizes and status codes stay the same: 2048 for slow paths, the trailing number otherwise, 404 for anything else.

The doc comments need to match. The one on `slow` currently says releasing it lets "a /slow file" finish. It should now say that releasing it lets the slow files already requested finish, and that a request keeps the latch that was current when it arrived. The comment on `server()` should mention that the second half waits on the latch in force at the request. `reset()` gets a short comment explaining why it releases the old latch.

A test that would pin this down: queue one "/slow" file, wait until it has partially arrived, count down and immediately swap in a fresh latch, then assert the first file completes well inside the timeout while a second "/slow" file stays at 1024 bytes until the new latch is released. A second test could leave a slow file unreleased, call `reset()`, and check that the server thread is no longer blocked shortly afterwards.

@@ -26,8 +26,12 @@
 /** Shared by the tests: the app's static state, the main looper, and a local file server. */
 final class TestSupport {
 
-	/** Released by a test to let a "/slow" file finish; until then it stops after 1024 of 2048 bytes. */
-	static CountDownLatch slow = new CountDownLatch(1);
+	/**
+	 * Released by a test to let the "/slow" files already asked for finish; until then each stops after 1024 of
+	 * 2048 bytes. A request keeps the latch that stood here when it arrived, so a test may put a fresh latch in
+	 * place right after releasing the old one without holding back a file that was already on its way.
+	 */
+	static volatile CountDownLatch slow = new CountDownLatch(1);
 
 	static void reset() {
 		DownManager.downloadManager = null;
@@ -35,7 +39,10 @@
 		DownManager.setHandler(null);
 		Common.NOW_LOADING = false;
 		Common.videoList = null;
+		CountDownLatch stale = slow;
 		slow = new CountDownLatch(1);
+		// Lets a "/slow" file left over from the last test end now, not after its timeout in the middle of the next one.
+		stale.countDown();
 	}
 
 	/** The view under root that shows this text, as a user finds a control by its word. */
@@ -70,11 +77,16 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** Serves a path under "/slow" in two halves, one ending in a number as that many bytes, anything else as 404. */
+	/**
+	 * Serves a path under "/slow" in two halves, the second once the latch in force at its request is released,
+	 * one ending in a number as that many bytes, anything else as 404.
+	 */
 	static HttpServer server() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
+			// Taken on arrival: a latch swapped in later belongs to the requests that come after this one.
+			CountDownLatch gate = slow;
 			String path = exchange.getRequestURI().getPath();
 			boolean isSlow = path.startsWith("/slow");
 			int size = isSlow ? 2048 : path.matches(".*/\\d+") ? Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)) : -1;
@@ -88,7 +100,7 @@
 				out.write(new byte[isSlow ? 1024 : size]);
 				out.flush();
 				if (isSlow) {
-					slow.await(10, TimeUnit.SECONDS);
+					gate.await(10, TimeUnit.SECONDS);
 					out.write(new byte[1024]);
 				}
 			} catch (InterruptedException e) {
